The main screen tests leave gaps. The theme test sets the shared dark-theme flag and never resets it, so every later test in the same run gets the dark screen. That makes the suite depend on test order.

Several paths are also only half checked:
- a row click must leave the other rows alone;
- re-including a section must write true for every phrase, not just the first;
- a partly excluded section loaded from preferences must toggle correctly;
- title-click results must survive a fresh screen;
- changes in the phrases screen must flow back in both directions;
- a theme rebuild must keep the saved section states.

The suite drives the main screen through the TestApp helpers. It reads a row's alpha by its tag to learn the section's state: 255 for fully included, 140 for partly, 50 for none. It reads preferences to see what was saved per phrase key. Most tests use only these helpers and the screen they get from mainScreen. One test reaches into shared static state.

That test is aThemeChangeRebuildsTheScreen. It assigns Globals.isBlack = true to force the rebuild. Nothing in the file puts the flag back. Robolectric runs the methods of this class in one process, and a public static field keeps its value across methods. So every test that runs after the theme test builds its main screen with the dark theme on.

Today the other assertions are about alpha, preferences, started screens and dialog text, so they probably still pass. The theme test itself is the real problem. It first asserts that a restart with an unchanged theme starts nothing. If another test ever flips the flag before it, or the runner orders methods differently, the rebuild after the flag is set to true depends on what ran before.

The fix I want is to record the flag's value before each test and restore it afterwards, using JUnit's @Before and @After. I prefer this to setting the flag to false in an @After. The file does not show the default value of isBlack, and restoring whatever was there before makes no assumption about it. Resetting the flag at the start of the theme test would also work, but only that test would be protected, and any future test that touches the flag would have to remember to do the same. The two new imports, org.junit.After and org.junit.Before, sit next to the existing org.junit.Test import. I also extend the header comment with a sentence saying the theme flag is put back after each test.

With the flag under control, I look at what the row tests leave unchecked. rowClickFlipsTheSectionAndTheStateIsKept clicks the 1.1 row and checks that 1.1 drops to 50 and every key of that section is false. It never checks that the click left the neighbours alone. Suppose a bug made a row click also change other sections of the same lesson. The test would still pass.

So right after the first click I assert that 1.0, in the same lesson, and 0.1, in the other lesson, both stay at 255. At the end of that test, after the second click, only section(1, 1).items.get(0).key is checked for true. Suppose re-including a section wrote true only for the first phrase and left the rest false in preferences. The row would show 255 in memory, but the next fresh screen would show it partly included. I replace that single assertion with a loop that checks every item of section 1.1. Item 0 is still part of the loop, so no check is lost. It is only widened.

aPartlyIncludedSectionIsExcludedByAClick builds the partly included state in memory only. It sets items.get(1).state = 1 and calls recomputeState, then clicks. It checks in-memory states and never looks at preferences or alpha.

The path a user actually takes starts from saved preferences, so I add a test for that. It writes false for the first key of 0.0 and opens a fresh screen. The row shows 140, which rowsShowTheirSectionsState already establishes for exactly this setup. Clicking must then give 50 and write false for every key of 0.0. A second click must give 255 and write true for every key. This pins down the full toggle from the partly included state through to preferences.

titleClickFlipsEverySectionOfTheFirstSet clicks the title and checks the alphas and one preference. It then clicks again on the same activity. It never shows that the title click's result survives a reload. I insert a mainScreen() call between the two clicks and assert that 0.0 and 0.1 both read 50 on the fresh screen. The second click then runs on that fresh screen, and the existing checks (0.1 back at 255, the key true again) still follow it. The test's opening comment says a second click restores the sections, so I reword it to say the second click happens on a fresh screen.

speakerOpensTheSectionsPhrasesAndTheRowFollowsThem covers only one direction. It excludes phrase 2 of 1.0 in the phrases screen, restarts the main screen, and sees 140. I extend it with a second click on the same tag "1.0.2", then another main.onRestart(), and expect the row back at 255. That checks that including a phrase again also flows back to the main screen.

I also add a separate test for the other end of the scale. It opens the phrases screen for 1.0 and clicks every phrase tag from "1.0.0" up to the section's item count minus one. After a restart, the main row must read 50. The tag format lesson.section.phrase is the one the file already uses for "1.0.2", so building "1.0." + i is consistent with it.

Two example inputs show the difference. Take rowClickFlips first. Today, when the first click on 1.1 also wrongly excluded 1.0, every assertion still holds. With the new lines, the 1.0 check reads 50 where 255 is expected, and the test fails. In the speaker test today, a main screen that never picked up re-included phrases would go unnoticed. The new second click, followed by a restart, expects 255 and would read 140.

For the theme test, the current lines only check, on the rebuilt screen, that the title row has colour 0xFF263238. A rebuild that lost the user's section choices would pass.

After the "starts nothing" check, I click the 0.1 row and then set the flag. Then I assert that alpha(rebuilt, "0.1.-1") is 50. The click has to come after assertEquals(null, started(main)) so that the check still sees nothing started. A row click only flips states, so started(main) should still give the MainActivity launched by the theme restart. I update the test's comment to say the rebuilt screen keeps the excluded section as well as getting the dark colour.

Edge cases are few. The @After runs even when a test fails, so a failing theme test no longer leaks the flag either. The loop over section 1.0's phrases works for any number of items, because it reads items.size() rather than a fixed count.

No existing assertion is loosened. Only the single-key check becomes a loop that includes that key, and the title test's second click runs on a reloaded screen, which still exercises the same behaviour. All calls I use already appear in the file or in JUnit: alpha, prefs, section, mainScreen, started, PhrasesScreenTest.phrases, Launch.open, performClick and findViewWithTag.

@@ -2,7 +2,8 @@
  * Checks the main screen's section rows through TestApp helpers: a row's alpha shows its section's
  * state (255 all phrases included, 140 some, 50 none). Clicks on rows and on the title flip those
  * states and save them per phrase key. The speaker, session, back and theme-change paths open the
- * expected screens or dialogs.
+ * expected screens or dialogs. The theme flag is put back after each test so no test sees another's
+ * theme.
  */
 package com.bellazo.trainer;
 
@@ -28,12 +29,28 @@
 import R.ExerciseItem;
 import R.ExerciseSection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private boolean wasBlack;
+
+    @Before
+    public void rememberTheme() {
+        wasBlack = Globals.isBlack;
+    }
+
+    @After
+    public void restoreTheme() {
+        // Globals.isBlack is static, so a theme test would otherwise leave the dark theme on for
+        // every test that runs after it.
+        Globals.isBlack = wasBlack;
+    }
+
     @Test
     public void rowsShowTheirSectionsState() throws Exception {
         // Preferences are edited between two mainScreen calls, so the second screen shows the
@@ -58,6 +75,10 @@
         // phrase of section 1.1 and writes false for each key.
         main.findViewById(R.id.tableList).findViewWithTag("1.1.-1").performClick();
         assertEquals(50, alpha(main, "1.1.-1"));
+        // The click touches only its own section: the other section of lesson 1 and the sections
+        // of lesson 0 stay included.
+        assertEquals(255, alpha(main, "1.0.-1"));
+        assertEquals(255, alpha(main, "0.1.-1"));
         for (ExerciseItem item : section(1, 1).items) {
             assertFalse(prefs().getBoolean(item.key, true));
         }
@@ -68,7 +89,9 @@
         assertEquals(50, alpha(main, "1.1.-1"));
         main.findViewById(R.id.tableList).findViewWithTag("1.1.-1").performClick();
         assertEquals(255, alpha(main, "1.1.-1"));
-        assertTrue(prefs().getBoolean(section(1, 1).items.get(0).key, false));
+        for (ExerciseItem item : section(1, 1).items) {
+            assertTrue(prefs().getBoolean(item.key, false));
+        }
     }
 
     @Test
@@ -84,15 +107,38 @@
     }
 
     @Test
+    public void aPartlyIncludedSectionFromPreferencesTogglesEveryKey() throws Exception {
+        // One saved exclusion makes 0.0 partly included on a fresh screen; a click excludes and
+        // saves every phrase, and a second click includes and saves every phrase again.
+        mainScreen();
+        prefs().edit().putBoolean(section(0, 0).items.get(0).key, false).apply();
+        MainActivity main = mainScreen();
+        assertEquals(140, alpha(main, "0.0.-1"));
+        main.findViewById(R.id.tableList).findViewWithTag("0.0.-1").performClick();
+        assertEquals(50, alpha(main, "0.0.-1"));
+        for (ExerciseItem item : section(0, 0).items) {
+            assertFalse(prefs().getBoolean(item.key, true));
+        }
+        main.findViewById(R.id.tableList).findViewWithTag("0.0.-1").performClick();
+        assertEquals(255, alpha(main, "0.0.-1"));
+        for (ExerciseItem item : section(0, 0).items) {
+            assertTrue(prefs().getBoolean(item.key, false));
+        }
+    }
+
+    @Test
     public void titleClickFlipsEverySectionOfTheFirstSet() throws Exception {
         MainActivity main = mainScreen();
-        // The title click acts only on the first lesson's sections, so lesson 1 keeps 255, and a
-        // second click restores them.
+        // The title click acts only on the first lesson's sections, so lesson 1 keeps 255. A fresh
+        // screen still shows them excluded, and a second click on it restores them.
         main.findViewById(R.id.table_title_row).performClick();
         assertEquals(50, alpha(main, "0.0.-1"));
         assertEquals(50, alpha(main, "0.1.-1"));
         assertEquals(255, alpha(main, "1.0.-1"));
         assertFalse(prefs().getBoolean(section(0, 1).items.get(1).key, true));
+        main = mainScreen();
+        assertEquals(50, alpha(main, "0.0.-1"));
+        assertEquals(50, alpha(main, "0.1.-1"));
         main.findViewById(R.id.table_title_row).performClick();
         assertEquals(255, alpha(main, "0.1.-1"));
         assertTrue(prefs().getBoolean(section(0, 1).items.get(1).key, false));
@@ -109,6 +155,22 @@
         phrases.findViewById(R.id.tableList).findViewWithTag("1.0.2").performClick();
         main.onRestart();
         assertEquals(140, alpha(main, "1.0.-1"));
+        // Including phrase 2 again brings the row back to 255 after the next restart.
+        phrases.findViewById(R.id.tableList).findViewWithTag("1.0.2").performClick();
+        main.onRestart();
+        assertEquals(255, alpha(main, "1.0.-1"));
+    }
+
+    @Test
+    public void excludingEveryPhraseInThePhrasesScreenTurnsTheRowOff() throws Exception {
+        MainActivity main = mainScreen();
+        PhrasesActivity phrases = PhrasesScreenTest.phrases(main, "1.0.-1");
+        // Excluding each phrase of 1.0 one by one leaves none included, so the row reads 50.
+        for (int i = 0; i < section(1, 0).items.size(); i++) {
+            phrases.findViewById(R.id.tableList).findViewWithTag("1.0." + i).performClick();
+        }
+        main.onRestart();
+        assertEquals(50, alpha(main, "1.0.-1"));
     }
 
     @Test
@@ -147,13 +209,17 @@
     public void aThemeChangeRebuildsTheScreen() throws Exception {
         MainActivity main = mainScreen();
         // A restart with an unchanged theme starts nothing; after isBlack changes, it starts a new
-        // MainActivity and finishes itself, and the rebuilt title row has the dark colour.
+        // MainActivity and finishes itself, and the rebuilt title row has the dark colour. The
+        // section excluded before the change is still excluded on the rebuilt screen.
         main.onRestart();
         assertEquals(null, started(main));
+        main.findViewById(R.id.tableList).findViewWithTag("0.1.-1").performClick();
         Globals.isBlack = true;
         main.onRestart();
         MainActivity rebuilt = Launch.open(started(main));
         assertTrue(main.isFinishing());
         assertEquals(0xFF263238, ((ColorDrawable) rebuilt.findViewById(R.id.table_title_row).getBackground()).getColor());
+        assertEquals(50, alpha(rebuilt, "0.1.-1"));
+        assertEquals(255, alpha(rebuilt, "0.0.-1"));
     }
 }
